When loading the latest news fails, the error state can describe only the failure. It has no room for the teasers and adverts that were already loaded, so a failed refresh leaves the view nothing to draw but an error. The error state should be able to carry the earlier lists, be easy to produce from whichever state held them, and tell the view whether there are still articles to show. Errors created with only a throwable must behave as they do today. Having the store and the screen use this is separate work.

State2 gives every state a teasers list and a cachedAdverts list, both empty by default, and its comment says that only Content passes values up. Error takes a Throwable and calls State2() with no arguments, so both of its lists are always empty. Once the store moves from Content to Error, the current state no longer holds the articles the reader was looking at. A view that wants to keep them on screen would have to remember them itself, although the header says that these lists reach the view only through State2.

The gap is therefore in the contract. The smallest fix is to let Error accept the two lists and forward them to the base constructor, as Content already does. I name them staleTeaserList and staleAdvertList, so that they do not collide with the inherited teasers and cachedAdverts and so that a reader knows they predate the failure. Both default to emptyList(), which means a call such as Error(e) still compiles and still yields empty lists.

I considered a separate state for a failed refresh, but a new subclass of a sealed class can break any exhaustive when over State2, and the view probably has one. Putting the lists on Loading is no better, because Loading is a data object and turning it into a class would break code that refers to it as a value. Optional parameters on Error avoid both problems, and code that checks for Error keeps matching every failure.

The store also needs a convenient way to build such an error. LatestNewsExecutor already works with State2 values, for instance through getState and in onResume, so a member function on State2 fits there. toError(error) returns an Error with the receiver's teasers and cachedAdverts. Because it reads the base properties, it needs no branch per state: Content hands over its lists, an Error hands on whatever it already carries, and the states without lists produce an Error with empty ones. Two failures in a row therefore do not lose the articles.

One trap deserves a comment. If a refresh first moves the store to Loading, the lists are already gone by the time the request fails, and calling toError on Loading gives an Error with nothing to show. The caller has to use the state from before the load. I cannot solve that inside State2 without changing what Loading is, so the documentation of toError says it plainly. Whether the executor passes through Loading on a refresh still has to be checked when it adopts the function.

The view then has to choose between a full error screen and the old list with a smaller message. I add hasStaleContent to Error for that, and it is true when staleTeaserList is not empty. Adverts alone do not count, since a page of adverts without articles is not worth keeping. The property sits in the class body and is derived from a constructor parameter, so it adds nothing to equality.

Take a Content with teasers a and b and one advert x, followed by a failure e. Today the only error available is Error(e), whose teasers and cachedAdverts are both empty. With the new function, content.toError(e) has teasers a and b, cachedAdverts x, and hasStaleContent true. For Error(e) built directly, teasers stays empty and hasStaleContent is false, and Loading.toError(e) equals that same Error(e).

One effect is noticeable: the two lists become part of the equality of Error, so errors with the same throwable but different lists are now distinct. That is right for a state, because the view would draw them differently. Tests should pin down the one-argument Error with empty lists, toError from Content, from an Error that already carries lists and from Loading, and the case with adverts but no teasers, where hasStaleContent must be false. The comments on State2 and in the header also need updating, since Content is no longer the only source of the lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the latest-news screen's store. It binds an MVIKotlin Store to this
  * file's types: Action is what the view sends in through accept, State2 is the state it observes,
- * and Effect is a one-shot label. Teaser and advert lists reach the view only through State2.
+ * and Effect is a one-shot label. Teaser and advert lists reach the view only through State2:
+ * from Content after a successful load, or from Error when it still carries the earlier lists.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The two lists on the base class default to empty. Only Content passes values up, so reading
-     * teasers or cachedAdverts on any other state returns an empty list.
+     * The two lists on the base class default to empty. Content passes its values up, and so does
+     * Error when it was built with the lists of an earlier state. Reading teasers or cachedAdverts
+     * on any other state returns an empty list.
      */
     sealed class State2(
         val teasers: List<TeaserItem2> = emptyList(),
@@ -56,12 +58,37 @@
         data object Loading: State2()
         data object NoContent: State2()
         data object MigratedUser: State2()
-        data class Error(val error: Throwable): State2()
+        /**
+         * A failed load. The stale lists are those loaded before the failure, and they are
+         * forwarded as teasers and cachedAdverts. They stay empty when there was nothing to keep.
+         */
+        data class Error(
+            val error: Throwable,
+            val staleTeaserList: List<TeaserItem2> = emptyList(),
+            val staleAdvertList: List<TeaserItem2> = emptyList()
+        ): State2(staleTeaserList, staleAdvertList) {
+
+            /**
+             * True when there are still articles to show next to the error. Adverts alone do not
+             * count as content.
+             */
+            val hasStaleContent: Boolean
+                get() = staleTeaserList.isNotEmpty()
+        }
         /**
          * teaserList is forwarded as teasers and advertList as cachedAdverts, so both names refer
          * to the same lists.
          */
         data class Content(val teaserList: List<TeaserItem2>, val advertList: List<TeaserItem2>): State2(teaserList, advertList)
+
+        /**
+         * Builds the Error that follows this state and keeps the lists this state holds. An Error
+         * passes its own stale lists on, so repeated failures do not lose them.
+         *
+         * Loading holds no lists. To keep the content over a failed refresh, call this on the
+         * state that was current before the load started.
+         */
+        fun toError(error: Throwable): Error = Error(error, teasers, cachedAdverts)
     }
 
    /**
